In the add-picture tip, the only control that closes the guide is skip, and skip also turns the guide off for later visits. Someone who just wants the tip out of the way now has to give it up for good. Tapping the tip itself should close the guide for the current visit and leave the saved guide setting untouched. Skip should keep working as it does today.

The click handler on R.id.skip does two different jobs. It writes addGuide as false into the yanzhengCode preferences, which its own comment describes as turning the guide off for later visits. It then clears the screen: context.dismissGuide(), followed by setting pictureAnim and rlGuide to GONE. The second job is only reachable through the first, so the tip gives a user no way to say "not now". A tap on the bubble beside the skip control gets no handler of its own here; whether the guide library reacts to such a tap in some way still has to be checked.

The natural place for a temporary close is the tip's root view, which getView already holds as view. A listener there needs no new control in the layout and no new caption in any language. A second button would need both, and softening skip so that it no longer writes the flag would take away the permanent choice that people already have. Skip is a child of that root with its own listener, so a tap on it is handled by the child and does not also run the root's handler.

Both paths have to clear the screen in the same way, so I move the three closing calls into a private closeGuide() and call it from both listeners. That matters because the three calls belong together: dismissing the guide but leaving pictureAnim or rlGuide visible would strand part of the guide on the page. In the skip handler the preference write stays ahead of the closing calls, so the order there is the same as now. The constructor is untouched, and ReportContentActivity goes on building the component from itself, pictureAnim and rlGuide.

Take a saved addGuide of true. Tapping skip stores false and hides both views, under the present code and under the new code alike. Tapping the bubble's text today runs nothing in this class, so addGuide stays true and neither view is hidden from here. With the new listener, the same tap calls dismissGuide(), sets both views to GONE and still leaves addGuide at true. The guide should then probably come back on the next visit, provided the activity decides on that flag and nothing else writes it when the guide closes; that is worth checking. If no value was ever saved, a tap on the tip leaves it unsaved.

A test should inflate the tip and click the root, then assert that dismissGuide() is called once, that both views are GONE and that addGuide keeps its earlier value. A second case should click skip and assert the same closing plus addGuide stored as false, so that the two paths cannot drift together. The comment at the top describes only skipping, so it gains a sentence on the tap.

@@ -3,7 +3,8 @@
  * ReportContentActivity. getView inflates the tip, picks its caption from the saved language code
  * and wires the skip button. The four getters give fixed placement values that the library reads.
  * Skipping clears the guide flag, has the activity dismiss the guide, and hides the animation
- * image and guide layout handed to the constructor.
+ * image and guide layout handed to the constructor. Tapping the tip itself does the same but
+ * leaves the guide flag as it is.
  */
 package com.qr.code.component;
 
@@ -83,13 +84,28 @@
             public void onClick(View v) {
                 // Skipping turns the guide off for later visits
                 App.getInstance().getSharedPreferences("yanzhengCode", Context.MODE_PRIVATE).edit().putBoolean("addGuide",false).commit();
-                context.dismissGuide();
-                pictureAnim.setVisibility(View.GONE);
-                rlGuide.setVisibility(View.GONE);
-
+                closeGuide();
+            }
+        });
+        // Tapping the tip outside the skip button closes the guide without touching addGuide, so
+        // the user does not give the guide up for later visits.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeGuide();
             }
         });
         return view;
+    }
+
+    /**
+     * Takes the guide off the screen. Saves nothing; a caller that wants the guide to stay off has
+     * to clear the flag itself.
+     */
+    private void closeGuide() {
+        context.dismissGuide();
+        pictureAnim.setVisibility(View.GONE);
+        rlGuide.setVisibility(View.GONE);
     }
 
 
